The avatar test only covers the happy path, where the crop is confirmed and the picture is uploaded. Nothing checks the other common path: the user reaches the crop screen and backs out. That must upload nothing and leave both the server's picture and the session's picture unchanged. The happy-path test also accepts any stored URL under files/. A picture left over from earlier would satisfy it even if no upload took place. Cover the cancelled crop, and make the upload check insist on a new picture.

The avatar test runs the whole chain in one method. It puts a photo in place with Phone.takePhoto, turns on activity checking so no outside picker or crop app can take over, and opens the own profile through settings. It then taps the avatar layout and waits for the chooser grid to hold exactly one folder, named Camera. It opens that folder, picks the first picture and waits for CropImageActivity. After that it confirms the crop and waits until the server record's picture is a URL starting with the base URL plus files/.

Two gaps follow from this. The first is that backing out of the crop screen is never exercised. This is the path a user takes when the chosen picture is wrong. If the crop activity or the code that starts the upload treated any finish as a result, a cancelled crop would still upload. Nothing in the file would notice.

The second gap is that the "picture stored" condition only looks at the shape of the stored URL. It does not check that the URL changed. The server is reset in the @Before method, so today the record probably starts without a picture. Still, the condition would also pass if the record already held a files/ URL. Recording the picture before the chain starts and requiring it to differ closes that hole. It loosens nothing.

For a second test to reach the crop screen, the chooser walk has to be shared. Copying thirteen lines of taps and waits into another method would let the two copies drift. I move the walk into a private helper that ends when CropImageActivity is on top, and I keep the existing comments about the single Camera folder and the two clicks. The happy-path test then calls the helper and goes on from the title bar's right button exactly as before. The new test calls the same helper and presses back instead.

The repeated me().get("picture").getAsString() calls also deserve a small helper. That helper returns the stored picture or null when there is none. The cancelled case has to compare a picture that is probably absent, and me().get("picture") on a missing key would give null and throw when getAsString is called. A stored JSON null would throw from getAsString too. The helper checks has and isJsonNull first. In the existing test I use it in the until condition, in the URL that is opened to read the served picture back, and in the final check against the session's picture. All three read the same value they read today.

For the cancelled crop, the test records the server's picture and the session user's picture before opening the chooser. It walks to the crop screen, presses back and waits until CropImageActivity is no longer on top. I do not assume where back lands. It is probably the picture list, but only leaving the crop screen matters here. An upload, if one were wrongly started, runs asynchronously. So the test then allows the same slack the nickname test uses for a refused nickname: Phone.pause(1500) followed by phone.run(500). After that it asserts that both pictures still equal their recorded values.

I compare the session's picture with its own earlier value, not with the server's. The session may hold an empty string where the server holds no key, and that difference is not what this test is about.

An example shows the difference. After the reset, picture() probably returns null, and the session picture is whatever quickStart left there. Say it is null too. Under the present code the cancel path is simply untested. Suppose back from the crop screen wrongly handed the unchanged crop to the upload. The record would gain a base URL plus files/ picture and every existing test would still pass. With the new test, picture() then returns that URL, and assertEquals(null, url) fails with both values shown. On the correct path picture() is still null after the pause and the test passes.

A second example is the happy path with a leftover picture. Suppose the record already held the base URL plus files/old.png. Today the until returns at once, before any upload. The 640 by 640 checks on CachePaths.AVATAR_CROP might then read a stale file, and the served width check would read the old picture. With the new condition, picture() must differ from before, so the wait lasts until the upload really replaces it. When before is null, the check !picture().equals(before) is true for any non-null picture, so the normal case behaves as today.

Other approaches suggest themselves. I could assert that the crop file does not exist after cancelling. But the crop screen may write its working file before the user confirms, and the file path's lifetime across tests is not mine to pin down here. The server record and the session are what the user actually sees, so those are what I check. I could also back all the way to the profile dialog and assert its avatar. That would mean guessing how many activities sit between the crop screen and the dialog, which probably depends on the chooser's own back handling, so I leave it out.

The helper declares throws Exception because Phone.takePhoto may throw a checked exception. The new test declares the same, like the existing one. The header comment listing the ways the dialog is tested needs a fourth entry for the cancelled crop. The class Javadoc naming the avatar's path should mention the cancel too, so neither comment goes stale.

The test names stay as they are, and no shared helper outside the file changes. The pieces the new test uses are already used this way elsewhere in the file: phone.top(), phone.back(), Phone.pause, phone.run, UserSession and StandIns.http().

@@ -1,7 +1,8 @@
 /*
- * Tests the profile dialog in three ways. The first is another player's profile, reached from the
+ * Tests the profile dialog in four ways. The first is another player's profile, reached from the
  * rank list. The second is the user's own profile, where the nickname is edited. The third is the
- * avatar's path through the folder chooser, the picture list, the crop screen and the upload. Each
+ * avatar's path through the folder chooser, the picture list, the crop screen and the upload. The
+ * fourth backs out of the crop screen and checks that nothing is uploaded. Each
  * test starts from a reset StandIns.http() server and an installed, started app at home. Server
  * records are read through me() or StandIns.http().player(uid) and compared with what the screens
  * show through text and grid.
@@ -41,7 +42,7 @@
 
 import standin.StandIns;
 
-/** Issue 5, jobs 3 and 4: the profile with the nickname rule, and the avatar through chooser, crop and upload. */
+/** Issue 5, jobs 3 and 4: the profile with the nickname rule, and the avatar through chooser, crop and upload, or a cancelled crop. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDialogTest {
     private Phone phone;
@@ -67,6 +68,33 @@
 
     private JsonObject me() {
         return StandIns.http().player(UserSession.getInstance().getUser().uid);
+    }
+
+    /** The server's stored picture URL for the user, or null while none is stored. */
+    private String picture() {
+        JsonObject me = me();
+        return me.has("picture") && !me.get("picture").isJsonNull() ? me.get("picture").getAsString() : null;
+    }
+
+    /** Takes a photo, opens the own profile from settings and follows the chooser to the crop screen. */
+    private void openCropScreen() throws Exception {
+        // A photo is put in place first, so the chooser is expected to show exactly one folder,
+        // named Camera.
+        Phone.takePhoto();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no picker or crop app on this phone
+
+        phone.tap(R.id.main_setting); // the profile as settings open it
+        Phone.pause(850);
+        phone.tap(R.id.edit_info_container);
+        phone.until("own profile", () -> !text(R.id.user_page_coin).isEmpty());
+        phone.tap(R.id.user_page_avatar_layout);
+        phone.until("folders", () -> phone.top() instanceof ImageChooserActivity && grid() != null && grid().getCount() == 1);
+        assertTrue(phone.shows("Camera"));
+        // The first click opens the one folder; the second picks its first picture.
+        grid().performItemClick(null, 0, 0);
+        phone.until("pictures", () -> phone.top() instanceof ImageListActivity);
+        grid().performItemClick(null, 0, 0);
+        phone.until("crop screen", () -> phone.top() instanceof CropImageActivity);
     }
 
     @Test
@@ -142,40 +170,43 @@
 
     @Test
     public void avatarGoesThroughChooserAndCropToTheServer() throws Exception {
-        // A photo is put in place first, so the chooser is expected to show exactly one folder,
-        // named Camera.
-        Phone.takePhoto();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no picker or crop app on this phone
-
-        phone.tap(R.id.main_setting); // the profile as settings open it
-        Phone.pause(850);
-        phone.tap(R.id.edit_info_container);
-        phone.until("own profile", () -> !text(R.id.user_page_coin).isEmpty());
-        phone.tap(R.id.user_page_avatar_layout);
-        phone.until("folders", () -> phone.top() instanceof ImageChooserActivity && grid() != null && grid().getCount() == 1);
-        assertTrue(phone.shows("Camera"));
-        // The first click opens the one folder; the second picks its first picture.
-        grid().performItemClick(null, 0, 0);
-        phone.until("pictures", () -> phone.top() instanceof ImageListActivity);
-        grid().performItemClick(null, 0, 0);
-        phone.until("crop screen", () -> phone.top() instanceof CropImageActivity);
+        // The upload must replace whatever picture the server held before, so a stored URL left
+        // over from elsewhere cannot pass for it.
+        String before = picture();
+        openCropScreen();
         // The title bar's right button on the crop screen confirms the crop.
         phone.tap(R.id.title_bar_right_tv);
 
-        // The upload is recognised when the stored picture is a URL under files/ of the server's
-        // base URL.
-        phone.until("picture stored", () -> me().has("picture") && me().get("picture").getAsString().startsWith(StandIns.http().baseUrl() + "files/"));
+        // The upload is recognised when the stored picture is a new URL under files/ of the
+        // server's base URL.
+        phone.until("picture stored", () -> picture() != null && !picture().equals(before) && picture().startsWith(StandIns.http().baseUrl() + "files/"));
         // The crop file must be 640 by 640 pixels, and the picture served back from the stored URL
         // must also be 640 pixels wide.
         Bitmap cropped = BitmapFactory.decodeFile(CachePaths.AVATAR_CROP);
         assertEquals(640, cropped.getWidth());
         assertEquals(640, cropped.getHeight());
-        try (InputStream stored = new URL(me().get("picture").getAsString()).openStream()) { // the SDK's upload, served back
+        try (InputStream stored = new URL(picture()).openStream()) { // the SDK's upload, served back
             assertEquals(640, BitmapFactory.decodeStream(stored).getWidth());
         }
         phone.back();
         // After back, home is expected to reload the user, so that the session's picture equals
         // the server's.
-        phone.until("home user reloaded", () -> me().get("picture").getAsString().equals(UserSession.getInstance().getUser().picture));
+        phone.until("home user reloaded", () -> picture().equals(UserSession.getInstance().getUser().picture));
+    }
+
+    /** Backing out of the crop screen uploads nothing: the server's and the session's pictures stay. */
+    @Test
+    public void avatarCropCancelledKeepsThePicture() throws Exception {
+        String before = picture();
+        String sessionBefore = UserSession.getInstance().getUser().picture;
+        openCropScreen();
+        phone.back();
+        phone.until("crop screen closed", () -> !(phone.top() instanceof CropImageActivity));
+        // The same slack as for a refused nickname: an upload started by mistake would have to be
+        // stored by then.
+        Phone.pause(1500);
+        phone.run(500);
+        assertEquals(before, picture());
+        assertEquals(sessionBefore, UserSession.getInstance().getUser().picture);
     }
 }
